The device type screen fills its grid in an awkward and fragile way. Each of the nine tiles is inserted at a hand-numbered index, and a comment has to explain that a skipped or reordered number would throw. The column count of 3 is written twice, once for the layout manager and once for the divider decoration, and another comment warns that the two must stay equal. I want the grid set up so that adding or reordering a tile is one plain line, and the column count is stated in one place. The tiles, their order and the three-column layout must stay exactly as they are now.

Today initData fills the list with nine calls of the form list.add(N, new DeviceType(name, icon)), with N running from 0 to 8. The list starts empty, so each indexed insert lands at the end and the result is the same as plain appending. The index is pure bookkeeping that carries no information. It does carry risk: if someone inserts a new tile between two existing ones, every later number has to shift by one. A skipped index throws IndexOutOfBoundsException, and an index repeated out of order silently changes where tiles land. The comment above the block exists only to warn about this.

The second weakness sits in the last two lines of initData. GridLayoutManager and GridDividerItemDecoration each receive the literal 3. The comment there says the two must match for the dividers to line up, and nothing enforces it. Changing the grid to four columns in only one of the two calls leaves the decorations drawn for the wrong layout. getBaseContext() is also called twice for the same two objects.

For the tiles, I append them in one call: list.addAll(Arrays.asList(...)) with the nine DeviceType constructions in order. Each tile becomes a single line with no index. The order in the source is the order on screen, which is what the field's own doc comment already promises. I keep the list field and its ArrayList initialiser as they are, because the adapter receives that same list instance. A fixed-size Arrays.asList list must not replace it, since anything that later adds to or removes from the adapter's data would fail.

I considered replacing the constructions with two parallel static arrays of names and icons and a loop. That removes the repeated "new DeviceType(" text, but it separates each name from its icon, and a drift between the arrays would pair the wrong icon with a name without any error. Keeping each pair on one line is safer and just as short. For the column count, I introduce a private static final int SPAN_COUNT set to 3 near the other fields, with a short doc comment saying that both the layout manager and the divider decoration read it. Both calls then use it, and the old warning comment goes away because the constraint now holds by construction. getBaseContext() is read once into a local Context, which needs an import of android.content.Context. Arrays needs java.util.Arrays.

The behaviour stays identical. Before the change, position 0 is 空调 with kongtiao, position 4 is 热水器 with reshuiqi, and position 8 is 灯泡/开关 with dengpao. After it, addAll of the nine-element list into the empty ArrayList gives exactly the same positions and objects. With nine tiles and a span of 3, the grid shows three full rows both before and after. Both grid objects still receive getBaseContext() and the value 3.

One difference exists only if initData runs twice on the same instance. The old indexed inserts would place the second batch in front of the first, while appending places it after. BaseActivity probably calls initData once per creation, and the list is an instance field, so I expect no visible change. That is still worth checking before relying on it.

Nothing outside initData changes except the new SPAN_COUNT field and the two imports. The ad handling in onResume and onPause is untouched, the public and package-visible members keep their names and types, and the generated view binding class still binds titleBar, recv and container as before. MainActivity only starts the activity by class, so it is unaffected. The Robolectric test that builds the activity with setup() still runs initData through the normal lifecycle.

A test should pin down the outcome the change must preserve. After setup(), recv's adapter should report nine items, with 空调 first and 灯泡/开关 last. recv's layout manager should be a GridLayoutManager whose getSpanCount() is 3. A later change to SPAN_COUNT would then show up in one assertion, rather than as a misaligned divider that nobody notices.

@@ -5,6 +5,7 @@
  */
 package com.velverio.cc.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeviceTypeActivity extends BaseActivity {
@@ -32,6 +34,12 @@
     @BindView(R.id.container)
     FrameLayout container;
     private ADNativeGDT ad;
+
+    /**
+     * Number of grid columns; the layout manager and the divider decoration both read it so the
+     * dividers line up with the tiles.
+     */
+    private static final int SPAN_COUNT = 3;
 
     /**
      * Backs the grid; its order is the order the tiles appear in.
@@ -56,23 +64,22 @@
 
     @Override
     protected void initData() {
-        // The list starts empty, so adding at indexes 0 to 8 in sequence is the same as appending;
-        // an index skipped or out of order would throw.
-        list.add(0, new DeviceType("空调", R.drawable.kongtiao));
-        list.add(1, new DeviceType("电视盒子", R.drawable.ic_util_status_bar));
-        list.add(2, new DeviceType("风扇", R.drawable.fengshan));
-        list.add(3, new DeviceType("投影仪", R.drawable.touyingyi));
-        list.add(4, new DeviceType("热水器", R.drawable.reshuiqi));
-        list.add(5, new DeviceType("机顶盒", R.drawable.jidinghe));
-        list.add(6, new DeviceType("空气净化器", R.drawable.kongqijinghuaqi));
-        list.add(7, new DeviceType("单反", R.drawable.danfan));
-        list.add(8, new DeviceType("灯泡/开关", R.drawable.dengpao));
+        // Appended in the order the tiles appear in the grid.
+        list.addAll(Arrays.asList(
+                new DeviceType("空调", R.drawable.kongtiao),
+                new DeviceType("电视盒子", R.drawable.ic_util_status_bar),
+                new DeviceType("风扇", R.drawable.fengshan),
+                new DeviceType("投影仪", R.drawable.touyingyi),
+                new DeviceType("热水器", R.drawable.reshuiqi),
+                new DeviceType("机顶盒", R.drawable.jidinghe),
+                new DeviceType("空气净化器", R.drawable.kongqijinghuaqi),
+                new DeviceType("单反", R.drawable.danfan),
+                new DeviceType("灯泡/开关", R.drawable.dengpao)));
         adapter = new DriverTypeAdapter(R.layout.item_device_type, list);
         recv.setAdapter(adapter);
-        // The layout manager and the divider decoration both use 3 as the span count and must be
-        // kept equal for the dividers to line up.
-        recv.setLayoutManager(new GridLayoutManager(getBaseContext(), 3));
-        recv.addItemDecoration(new GridDividerItemDecoration(getBaseContext(), 3));
+        Context context = getBaseContext();
+        recv.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        recv.addItemDecoration(new GridDividerItemDecoration(context, SPAN_COUNT));
     }
 
     @Override
